The flight search screen forgets the travel dates a user has picked whenever Android recreates it. Rotating the phone, switching to dark mode or returning after the system reclaimed the app puts both dates back to what the launch intent asked for, or to the defaults, with no hint that anything changed. A user can then search for flights on the wrong days. The departure and return dates in the form should survive recreation. A fresh launch should behave exactly as it does now, with or without dates in the intent.

The present `onCreate` receives `savedInstanceState` but takes the dates only from the intent extras. If `DEPARTURE_DATE_KEY` or `RETURN_DATE_KEY` holds a non-empty string, the matching field is overwritten with the parsed value; otherwise the field stays null and gets a default further down. Nothing distinguishes a first launch from a recreation, so both take the same path.

That matters because the user's picks live in the activity's own fields. `DateSetHandler` works on `activity.departureDate` and `activity.returnDate` and passes them on to the view model. When the activity is recreated, a new instance starts with null fields, Android hands it the same intent again, and the picks are gone.

The view model does not rescue them, even where it outlives the activity on rotation. At the end of `onCreate` the activity calls `setDepartureDate` and `setReturnDate` with whatever it has just computed, so a retained view model is told to use the reset dates. The source of the values in `onCreate` is therefore the right place to act.

Take a launch with `20240510` as the departure and no return date. The form shows 10 May, and since the constructor sets `tripDays` to 5, the return is 15 May. The user moves the return to 20 May and rotates the phone. Under the present lines the new instance parses `20240510` again, finds no return string and arrives at 10 and 15 May. With the dates saved, it restores 10 and 20 May, and the intent strings are skipped because neither field is null any more.

A launch without dates shows the same thing. On 3 June the form opens with 4 June and 9 June. If the user picks 12 June as the return and the screen is recreated, today's code goes back to 9 June. Afterwards it stays on 12 June, with 4 June still as the departure.

I considered reading the dates back from the view model, since it already receives the same `Calendar` objects. That would help on rotation but not when the process has been reclaimed, because the view model is then rebuilt as well. Writing the picks back into the intent as extras is another route, but it muddles what the launcher asked for with what the user chose, and it would need the dates turned into `yyyyMMdd` strings. Instance state covers both kinds of recreation and is what the platform offers for form input like this.

So I override `onSaveInstanceState` and store each date as epoch milliseconds under its own key. Milliseconds also keep the time of day, which a day string would drop, so the gap between the two dates is the same after a restore as before it. The cost is that a change of time zone between saving and restoring can move a date near midnight to a neighbouring day. I accept that, because the calendars in the fields are already instants.

Restoring happens before the extras are read, and each intent date now applies only when its field is still null. This gives a clear order for each date separately: saved state, then intent, then default. On a first launch `savedInstanceState` is null, both fields are null when the extras are reached, and the conditions reduce to what they are today. `restoreDate` returns null for a missing key, so an incomplete bundle also falls through to the intent and the default instead of producing a date in 1970.

The two dates must remain separate objects, because the picker handler changes them in place. `restoreDate` builds a new `Calendar` on each call, so they never share one. The restored objects then go through the existing setter calls at the end of `onCreate`, so the activity and the view model hold the same instances, just as after a normal launch.

I leave `tripDays` out of the saved state. It is derived from the two dates, and `showDatePicker` works it out again before each pick, which is when `DateSetHandler` needs it. Saving it would add a third value that could disagree with the other two. Its field comment should say so, and the constructor comment about the default trip length has to mention saved state, because the intent is no longer the only thing that can supply a return date.

One consequence is worth stating. Dates the user never touched are kept too, so a default departure of tomorrow no longer rolls forward when the screen is recreated on a later day. If the system brings the screen back after several days, the departure may lie in the past. I prefer that to silently replacing a date, since the form still holds what the user last had in it. The airports are a separate matter: they are not among the values saved here, and how the default airport load treats an already chosen origin still has to be checked in the view model.

A test should launch with `20240510`, change the return to 20 May, recreate the activity and expect 10 and 20 May both in the fields and in what the view model receives. A second should do the same without any extras. A third should recreate and then change the departure in place, checking that the return does not move with it. Plain launches with no dates, with a departure only and with both dates should give the same results as now, and a saved bundle lacking the two keys should fall back to the intent.

@@ -1,5 +1,6 @@
 /*
- * Flight search form screen. It sets departure and return dates from its launch intent or from
+ * Flight search form screen. It sets departure and return dates from saved state when it is being
+ * recreated, and otherwise from its launch intent or from
  * defaults, asks the view model to load the default airport and the search config, and answers the
  * view model's navigator calls by opening date pickers, airport search or a result URL. The
  * activity and FlightSearchViewModel hold the same Calendar objects for both dates, because the
@@ -79,9 +80,20 @@
     public final Lazy viewModelLazy;
 
     /**
-     * Number of days between departure and return
+     * Number of days between departure and return. It is not part of the saved state, because
+     * showDatePicker works it out again from the two dates before each pick.
      */
     public int tripDays;
+
+    /**
+     * Saved-state key of the departure date, stored as epoch milliseconds.
+     */
+    private static final String STATE_DEPARTURE_DATE = "STATE_DEPARTURE_DATE";
+
+    /**
+     * Saved-state key of the return date, stored as epoch milliseconds.
+     */
+    private static final String STATE_RETURN_DATE = "STATE_RETURN_DATE";
 
     /**
      * Holds the static start helper used to launch this screen.
@@ -97,8 +109,8 @@
         // Arguments are the view model class, where its store comes from, which factory builds it,
         // and the creation extras to pass along.
         viewModelLazy = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(FlightSearchViewModel.class), new ViewModelStoreProvider(this), factoryProvider, this::getDefaultViewModelCreationExtras);
-        // Default trip length: when no return date comes in the intent, onCreate sets the return
-        // date to departure plus 5 days.
+        // Default trip length: when no return date comes from saved state or from the intent,
+        // onCreate sets the return date to departure plus 5 days.
         tripDays = 5;
     }
 
@@ -116,21 +128,30 @@
             this.getToolbarActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Dates arrive as "yyyyMMdd" strings; a missing or empty one leaves its field null, and it
-        // is filled with a default further down. start() never sends RETURN_DATE_KEY, so only
-        // other launchers can supply a return date.
+        // When the activity is recreated, the dates it held before win over the launch intent,
+        // which Android hands over again unchanged and which knows nothing of the user's picks.
+        // On a first launch there is no saved state, and both fields are still null after this.
+        if (savedInstanceState != null) {
+            departureDate = restoreDate(savedInstanceState, STATE_DEPARTURE_DATE);
+            returnDate = restoreDate(savedInstanceState, STATE_RETURN_DATE);
+        }
+
+        // Dates arrive as "yyyyMMdd" strings and apply only to a field that was not restored; a
+        // missing or empty one leaves such a field null, and it is filled with a default further
+        // down. start() never sends RETURN_DATE_KEY, so only other launchers can supply a return
+        // date.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String departureDateString = extras.getString("DEPARTURE_DATE_KEY", "");
             String returnDateString = extras.getString("RETURN_DATE_KEY", "");
-            if (!TextUtils.isEmpty(departureDateString)) {
+            if (departureDate == null && !TextUtils.isEmpty(departureDateString)) {
                 departureDate = Calendar.getInstance();
                 if (departureDate != null) {
                     departureDate.setTime(DateUtils.parseDate(departureDateString, "yyyyMMdd"));
                 }
             }
 
-            if (!TextUtils.isEmpty(returnDateString)) {
+            if (returnDate == null && !TextUtils.isEmpty(returnDateString)) {
                 returnDate = Calendar.getInstance();
                 if (returnDate != null) {
                     returnDate.setTime(DateUtils.parseDate(returnDateString, "yyyyMMdd"));
@@ -201,6 +222,35 @@
 
     }
 
+    /**
+     * Keeps the dates currently in the form, so that onCreate can bring them back after a rotation
+     * or after the system reclaimed the process. Only the dates are saved here, not the airports.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departureDate != null) {
+            outState.putLong(STATE_DEPARTURE_DATE, departureDate.getTimeInMillis());
+        }
+        if (returnDate != null) {
+            outState.putLong(STATE_RETURN_DATE, returnDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Reads one date back from the saved state, or returns null when the key is absent, so that
+     * onCreate goes on to the intent and then to the default. Each call builds its own Calendar,
+     * because the two dates are changed in place and must not share an object.
+     */
+    private static Calendar restoreDate(Bundle savedState, String key) {
+        if (!savedState.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedState.getLong(key));
+        return calendar;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code tells an origin result (5560) from a destination result (5561); a
